The offer thumbnail content can lose a helpers change. When a recomposition rebuilds the scope and finds a different helpers hash, but is discarded before it is applied, the side effect never runs for it. The next recomposition sees equal hashes and stays silent too, so whoever relies on the callback is never told and may keep working with outdated helpers. After a discarded recomposition, the next one that is applied should still run the side effect, once. Ordinary recompositions should behave as they do today: a changed hash runs it once, an unchanged hash does not.

The content reads `scope.helpersHashCode` into a local, calls `scope.reset()`, rebuilds, and then compares the scope's hash with the local. If the two differ, it calls `SideEffect(sideEffect)`. This works as long as every composition that runs to the end is also applied, because then the detected change and the callback belong to the same composition.

Compose does not promise that. Recomposition is optimistic: it can be cancelled or fail after this code has already run, and effects registered with `SideEffect` are dropped along with it. The scope is not restored in that case. `reset()` and the rebuild mutate the object directly, and its hash is probably an ordinary field rather than snapshot state, so the discarded run leaves its new hash behind. The next run reads that hash as its prior value, although the callback has never run for it.

Suppose the scope holds hash 0 after an applied composition, and the next recomposition rebuilds it to 31. The present comparison is 31 against 0, so the side effect is registered, but the recomposition is discarded and nothing runs. The following recomposition reads 31, rebuilds to 31, finds equality and registers nothing. With the new code the first of these runs also sets `isPending` to true. The second still finds equal hashes, but it sees the pending flag, registers the effect and, once applied, calls `sideEffect` and clears the flag. A third recomposition with 31 on both sides then schedules nothing.

What is missing is a memory of a change that has been found but not yet delivered, and it has to outlive a single composition. A field on `OfferConstraintSideEffectContent` is the obvious place, but the content object is probably created again whenever its caller recomposes, and then the field would start from scratch. I therefore keep a small holder in `remember`, which belongs to the position in the composition. An existing remembered object survives a discarded recomposition, and so does a write to its plain property.

The holder must not use `mutableStateOf`. A snapshot write made during a discarded composition is thrown away with its snapshot, which would lose exactly the information I want to keep. Clearing such a state from the effect would also invalidate the content that reads it and cause a needless recomposition. A plain `var` avoids both problems. Writing it during composition is normally something to avoid, but here it deliberately has the same lifetime as the mutation of the scope that it accompanies.

I also considered remembering the hash of the last applied composition and comparing only against that. It would solve the 0 to 31 case, but it would drop some callbacks that run today. If the applied hash is 31, a discarded run leaves 62 and the next run returns to 31, the present code fires because 31 differs from 62. A comparison with the last applied hash would stay silent. Keeping the existing comparison and adding the pending flag means that every case that fires now still fires, and only the lost ones are added.

The holder is keyed by `scope`, so a replacement scope does not inherit an undelivered change from the previous one. One limit remains: if the very first composition at a position is discarded, the remembered holder goes with it. If the scope is remembered beside the content, as is probably the case, it disappears as well and the retry starts clean. If a caller keeps the scope elsewhere, that first-composition case stays as it is today.

Inside the effect I call `sideEffect` first and clear `isPending` afterwards, so the change only counts as delivered once the callback has returned. Several discarded recompositions in a row simply leave the flag set, and because there is a single `SideEffect` call behind a single condition, the next applied composition runs the callback once rather than once per missed change. A hash change and an older pending change in the same composition are likewise merged into one call.

A test should apply the content once, make the scope's hash change for the next rebuild, discard that recomposition, and then apply another one, expecting exactly one call. Adding a guideline to the scope from outside before the recomposition should be enough to move the hash, though that has to be checked against the library version in use. A further recomposition should add no call. The test should also pin the ordinary paths, namely one call for an applied change and none for equal hashes with nothing pending. Discarding a recomposition on purpose probably needs a composition that the test controls itself.

@@ -2,13 +2,15 @@
  * Rebuilds the offer thumbnail, shadow plus cover, in a constraint layout scope with the same
  * sizes and constraints as OfferConstraintLayoutContent. Instead of emitting constraint sets, it
  * compares the scope's helpers hash before and after the rebuild and registers the given side
- * effect only when the hash changed.
+ * effect only when the hash changed, or when an earlier change is still pending because the
+ * composition that found it was discarded before it was applied.
  */
 package com.evdarix.mlks.module.offers.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
@@ -18,7 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 
-/** Layout content that runs the side effect when the helpers of the scope changed. */
+/**
+ * Tells whether the helpers changed without the side effect having run for that change yet.
+ *
+ * This is a plain property rather than snapshot state: like the scope itself, it has to keep its
+ * value when a composition is discarded, and writing it must not cause another recomposition.
+ */
+private class PendingHelpersChange {
+    var isPending: Boolean = false
+}
+
+/**
+ * Layout content that runs the side effect when the helpers of the scope changed. If the
+ * recomposition that found the change is discarded, the next applied one runs it instead.
+ */
 class OfferConstraintSideEffectContent(
     private val dirtyState: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -31,6 +46,10 @@
         // Read before reset so the comparison at the end weighs the prior value against the one
         // produced by this rebuild.
         val helpersHashCode = scope.helpersHashCode
+        // The scope keeps the rebuilt hash even if this composition is discarded, so the hash alone
+        // cannot tell whether the side effect ran. Keyed by scope, so that a new scope does not
+        // inherit a pending change from the previous one.
+        val helpersChange = remember(scope) { PendingHelpersChange() }
         scope.reset()
 
         val (offerBackgroundRef, offerCoverRef) = scope.createRefs()
@@ -69,10 +88,18 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        // Equal hashes schedule nothing for this composition; a differing hash runs sideEffect
-        // once after the composition is applied.
+        // A differing hash marks the change as pending. It stays pending until a composition is
+        // applied, which then runs sideEffect once, however many compositions were discarded in
+        // between. Equal hashes with nothing pending schedule nothing for this composition.
         if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(sideEffect)
+            helpersChange.isPending = true
+        }
+        if (helpersChange.isPending) {
+            SideEffect {
+                sideEffect()
+                // Cleared last: the change counts as delivered only once the callback returned.
+                helpersChange.isPending = false
+            }
         }
     }
 }
